When an installed app's icon is a vector or adaptive drawable, caching it does nothing: only plain bitmap icons reach the icon folder. Once such an app is uninstalled, the fallback lookup finds no label or icon for it, while apps with bitmap icons still resolve. Please make icon caching cover every drawable type, so that removed apps can be shown whichever kind of icon they ship. Icons that report no size of their own should still be saved, and drawn ones should be kept to a reasonable size. Bitmap icons must be stored exactly as today.

The weakness sits in the type test around the save. cacheAppIcon loads the icon with info.loadIcon(pm) and then does work only if the result is a BitmapDrawable. Anything else falls past the if with no file and no signal to the caller. The comment above the test admits this: vector and adaptive icons write nothing, so the fallback lookup won't find them.

That undercuts the purpose given at the top of the class, which is to return a label and icon once the package is gone. The file name carries the label as well, so skipping the file loses both values and not only the picture. Adaptive icons are common on current Android versions, so this probably affects a large share of installed apps.

The natural remedy is to turn any other drawable into a bitmap by drawing it on a Canvas, and then let the existing PNG path carry on. I considered storing only a label file for these icons, but the folder is meant to hold PNG copies, and a reader would get an icon path to something that isn't an image. A special branch for AdaptiveIconDrawable is also weaker: it would need an API level check and would still miss vectors, layer lists and shapes. Drawable already offers the general operations: intrinsic size, setBounds and draw.

I put the conversion in a private helper, toBitmap. For a BitmapDrawable it returns getBitmap() straight away, just as the lambda does now, so those icons reach the compressor with the same pixels and dimensions. Redrawing them as well would make the code more uniform, but it could alter their size or density handling for no gain, and existing cached icons would no longer match new ones.

Size needs care in two directions. A drawable with no natural size, such as a plain colour, returns -1 for its intrinsic width and height, and Bitmap.createBitmap throws for a dimension that is not positive. In that case I fall back to a square of the platform's app_icon_size dimension, which is what an icon is expected to measure on the device. I read it through the context before handing the work to the executor, so the lambda captures an int and not the context.

In the other direction, a vector can declare a very large size, and it is multiplied by screen density. At four bytes a pixel, a 3000 by 3000 rendering takes about 36 MB just to make an icon. So I cap the longer side at 512 pixels and scale the shorter side by the same ratio. A typical adaptive icon of 72dp is 288 pixels at the 4x density, comfortably below the cap, so ordinary icons are drawn at their natural size. The cap applies only to icons we draw ourselves.

Two examples make it concrete. Take a vector icon with an intrinsic size of 144 by 144. Today the instanceof test is false and nothing is saved; afterwards a 144 by 144 ARGB_8888 bitmap is drawn and passed on to be compressed. Take a drawable reporting 2000 by 1000. Today it is also skipped; afterwards the longest side is 2000, so it becomes 512 by 256. An extreme strip of 3000 by 1 would scale to a height of zero in integer arithmetic, which is why each side is held to at least 1.

The outer condition becomes a null check. The present instanceof test quietly rejects null too, so dropping it outright would introduce a crash on the executor if loadIcon ever handed back nothing. Drawing runs inside the lambda, because rendering a complex vector on the caller's thread could be noticeable. The drawable comes from this call's own loadIcon, so setting its bounds there should not disturb an icon another screen is displaying. The conversion also stays ahead of the try block, in the same position as the getBitmap() call it replaces.

Callers will notice one thing: after an uninstall, the lookup can now return a label and icon path for apps where it probably returned null before. That is the intended result, and it matches how apps with bitmap icons already behave. The naming scheme and the PNG format don't change, so files saved earlier remain usable. The class comment and the comment above the condition also need rewording, since the latter would become false.

A test should run on a device or with a framework that really renders. It should check that a vector or adaptive icon leaves a decodable PNG of its intrinsic size, and that a ColorDrawable gives a square of app_icon_size. It should also check that a 2000 by 1000 drawable comes out as 512 by 256, and that a bitmap icon larger than 512 keeps its own dimensions. Because saving is asynchronous, the test has to wait for the executor before looking in the folder.

@@ -2,7 +2,8 @@
  * Looks up an app's label and icon through PackageManager, and keeps PNG copies of icons in an
  * "icon" folder under the app's files directory so a label and icon can still be returned once the
  * package is gone. getAppInfo asks PackageManager first and falls back to the icon folder, while
- * cacheAppIcon fills that folder. Each cached file name is the package name, a "$", then the
+ * cacheAppIcon fills that folder, drawing any icon that is not already a bitmap into one first.
+ * Each cached file name is the package name, a "$", then the
  * label, so the name alone carries both values. getIconDir creates the folder and keeps it in a
  * static field that both paths share.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
  * APP信息缓存
  */
 public class AppInfoCache {
+
+    /**
+     * 绘制图标时的最大边长（像素）
+     */
+    private static final int MAX_DRAWN_ICON_SIZE = 512;
 
     private static File cacheDir;
 
@@ -157,12 +164,17 @@
         Drawable drawable = info.loadIcon(pm);
 
         dummyLongValue(0.5227508316113529, false, "rqvcfsso", true);
-        // Only bitmap icons are saved; other drawable types, such as vector or adaptive icons,
-        // write nothing, so the fallback lookup won't find them.
-        if (drawable instanceof BitmapDrawable) {
-            // Compression and disk writing run on the shared executor, not on the caller's thread.
+        // Bitmap icons are saved as they are; other drawable types, such as vector or adaptive
+        // icons, are drawn into a bitmap so the fallback lookup can find them too.
+        if (drawable != null) {
+            // Used for drawables that have no size of their own; read here so that the task below
+            // does not hold on to the context.
+            int defaultSize = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
+            // Drawing, compression and disk writing run on the shared executor, not on the
+            // caller's thread.
             ExecutorHolder.getInstance().getExecutor().execute(() -> {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = toBitmap(drawable, defaultSize);
                 try {
 
                     dummyLongValue(0.43608638869242944, true, "dfoacqyqn", false);
@@ -181,6 +193,39 @@
         }
     }
 
+    /**
+     * 将图标转换为Bitmap
+     *
+     * @param drawable    图标
+     * @param defaultSize 图标没有固有尺寸时使用的边长（像素）
+     */
+    private static Bitmap toBitmap(Drawable drawable, int defaultSize) {
+        // A bitmap icon keeps its own pixels and size.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size, such as plain colors, report -1.
+        if (width <= 0 || height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        }
+
+        // Scale large drawables down, keeping the aspect ratio and at least one pixel per side.
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_ICON_SIZE) {
+            width = Math.max(1, (int) ((long) width * MAX_DRAWN_ICON_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_DRAWN_ICON_SIZE / longest));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 public static long dummyLongValue(double value, boolean flag, String tag, boolean enabled) {return 4575062322349853037L;}
 
 public static String dummyString(String tag) {return "bctk";}
